Every screen built on BaseActivity gets the same status bar: on Android 6.0 and later it is transparent with dark icons. That suits pages that are light at the top, but on a screen with dark content there the clock and battery icons almost vanish, and a screen has no supported way to ask for anything else. Let each screen choose its starting status bar colour and icon shade, and let them be changed and put back while the screen is open. Icons should stay readable on Android 5.x, which cannot draw dark ones. Screens that choose nothing must look as they do today.

The status bar is set up in one private method that onCreate calls for every screen. From API 23 it always ends with a transparent bar and the LIGHT_STATUS_BAR flag, which asks the system for dark icons. On API 21 and 22 it leaves the base_play_mask colour in place. Neither the colour nor the icon shade is a question put to the subclass; both are fixed in the body.

That is a poor fit for an edge-to-edge layout. Content draws under the bar, so the right icon shade depends on what the screen shows at its top edge, and only the screen knows that. Dark icons over a dark picture or video are close to invisible. PlayActivity extends this class and is probably such a screen, though whether it already adjusts the window itself still has to be checked.

A subclass can work around this today by calling the window directly after super.onCreate. It then has to repeat the version checks and know which flags the base has set, because setSystemUiVisibility replaces the whole set. If it passes only its own flag, it loses the layout flags and its content may jump down below the bar. The base class owns those flags, so the choice belongs here.

Two things are needed: a starting style that a subclass declares, and a way to change the style later. For the first I follow the pattern this class already uses with getContentLayoutId, a protected method that onCreate asks. getInitialStatusBarColor returns Color.TRANSPARENT by default and isInitialStatusBarIconsDark returns true. Neither is abstract, so existing subclasses compile without having to answer.

For the second I add changeStatusBarStyle, which takes a colour and an icon shade together, and restoreStatusBarStyle, which goes back to what the two initial methods answer. They are public because a fragment hosted by the activity is a likely caller, for instance when a page with a dark header replaces a light one. I take both values in one call since they are nearly always decided together, and a bar that has changed colour but not icons is exactly the unreadable state I want to avoid.

I considered simply making setupStatusBar protected so that a subclass can override it. That hands every subclass the flag handling and the API 21 and 22 case again, and it does nothing for changes after onCreate. A single method that applies the current style, used both at start and later, keeps the version rules in one place.

API 21 and 22 need the most thought. Those versions can colour the bar but always draw white icons. A screen that asks for dark icons is telling us that it is light behind the bar, so honouring its colour there would put white icons on a light surface. In that case I keep base_play_mask, which is what those versions get now. When the screen asks for light icons, white is what it wants, so its own colour is used.

This rule also lets the defaults be plain. A screen that overrides nothing asks for transparent with dark icons. On API 22 the present lines set base_play_mask, and the new ones choose base_play_mask because dark icons are wanted. On API 30 the present lines end with a transparent bar and the flags 0x400, 0x100 and 0x2000, together 0x2500. The new ones first set 0x500 and then add 0x2000, giving 0x2500 again, with a transparent bar.

Now take a screen that answers false for dark icons and leaves the colour alone. On API 30 today it still gets 0x2500 and dark icons, whatever it would prefer. With the new code the flags stay at 0x500, so the icons are light over its content. On API 22 it gets a transparent bar in place of the mask, with white icons directly over its dark content.

A later change must not disturb other window flags. A full-screen page may well have hidden the navigation bar with flag 0x2, which makes the set 0x2502. So the apply method reads the current visibility and turns only LIGHT_STATUS_BAR on or off: switching to light icons gives 0x502, and switching back gives 0x2502. Writing a fixed set there, as the setup method does at start, would bring the navigation bar back as a side effect.

On API 22 the colour shown depends on both values, so the activity has to remember what was asked for and not what it painted. Two private fields hold the request, and onCreate fills them before setupStatusBar runs. The initial methods are therefore called before the content view is set and before the part of a subclass's onCreate that follows its super call. They can look at the intent but not at bound views or fields filled later, and I say so in their comment since it is an easy trap.

I do not save a changed style in the instance state. onCreate already strips the saved fragments from the bundle, so a re-created activity does not bring those pages back. Restoring the bar of a page that is no longer there would give the wrong icons, so starting again from the initial style is the consistent choice. I also leave onResume alone: repainting on every resume could override a bar that a screen has set directly on its window.

The colour is a resolved colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comments state which one is meant. The new method names are long on purpose, to make a clash with a method that some subclass already declares unlikely; a search across the subclasses before merging is still worthwhile. Below API 21 the apply method returns at once, so a later call is harmless there.

Tests should pin the defaults first: transparent with 0x2500 on API 23 or later, and base_play_mask on API 21 and 22. Next comes a subclass that asks for light icons, checked on both sides of API 23. Then a style change with an extra visibility flag already set should show that the flag survives, and restoreStatusBarStyle should bring back the subclass's own answers and not the base defaults. A light colour with dark icons on API 22 should still show the mask.

@@ -4,6 +4,8 @@
  * it, binds annotated views with ButterKnife and registers the activity in ActivityStackMgr;
  * onDestroy unregisters it. Back hides a showing soft keyboard first, openDialog refuses to show
  * on a finishing or destroyed activity, and each resume calls BaseActivityReflectUtil.
+ * A subclass picks the starting colour and icon shade of the status bar by overriding
+ * getInitialStatusBarColor and isInitialStatusBarIconsDark; changeStatusBarStyle alters them later.
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
@@ -36,6 +38,17 @@
 
     private static final String FRAGMENTS_TAG = "android:support:fragments";
 
+    /**
+     * Status bar colour the screen asks for now. The colour shown can differ on API 21 and 22,
+     * see applyStatusBarStyle.
+     */
+    private int mStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the screen asks for dark status bar icons now.
+     */
+    private boolean mStatusBarIconsDark = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -49,6 +62,8 @@
         mContext = this;
         //ButterKnife 初始化
         int contentLayoutResId = getContentLayoutId();
+        mStatusBarColor = getInitialStatusBarColor();
+        mStatusBarIconsDark = isInitialStatusBarIconsDark();
         setupStatusBar();
         // A layout id of 0 skips the content view, addMainView, view binding and stack
         // registration. addMainView runs before binding so that ButterKnife also finds the views
@@ -63,24 +78,44 @@
     }
 
     /**
-     * 设置沉浸式状态栏，6.0及以上使用透明状态栏和浅色状态栏图标
+     * 设置沉浸式状态栏，颜色和图标深浅由子类决定，默认透明状态栏和深色图标
      */
     private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             //清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // These flags let content draw under the status bar. On API 21 and 22 the bar keeps
-            // the base_play_mask colour; from API 23 the branch below makes it transparent and
-            // adds LIGHT_STATUS_BAR for dark icons.
+            // These flags let content draw under the status bar. applyStatusBarStyle sets the
+            // colour and, from API 23, adds LIGHT_STATUS_BAR when the screen wants dark icons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.base_play_mask));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 按当前要求的颜色和图标深浅刷新状态栏
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 21 and 22 always draw white icons. A screen that wants dark ones is light behind
+            // the bar, so it gets the base_play_mask colour instead of its own.
+            window.setStatusBarColor(mStatusBarIconsDark ? getResources().getColor(R.color.base_play_mask) : mStatusBarColor);
+            return;
+        }
+        window.setStatusBarColor(mStatusBarColor);
+        // Only the icon flag changes here; other flags a screen has set on its window stay.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (mStatusBarIconsDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /*
@@ -105,10 +140,49 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * 状态栏的初始颜色（颜色值，不是资源id），默认透明
+     * <p>
+     * Called in onCreate before the content view is set, so an override can use the intent but not
+     * views or fields that the subclass fills after super.onCreate.
+     */
+    protected int getInitialStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标初始是否为深色，默认深色；顶部内容为深色的界面应return false
+     * <p>
+     * Called at the same time as getInitialStatusBarColor, with the same limits.
+     */
+    protected boolean isInitialStatusBarIconsDark() {
+        return true;
+    }
+
+    /**
      * 添加主要内容到视图容器里面
      */
     protected void addMainView() {
 
+    }
+
+    /**
+     * Changes the status bar after onCreate, for example when a page with a dark header replaces a
+     * light one. The style is not saved: a re-created activity starts from the initial one.
+     *
+     * @param color     colour value, not a resource id; API 21 and 22 use it only with light icons
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public void changeStatusBarStyle(int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mStatusBarIconsDark = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 恢复状态栏的初始颜色和图标深浅
+     */
+    public void restoreStatusBarStyle() {
+        changeStatusBarStyle(getInitialStatusBarColor(), isInitialStatusBarIconsDark());
     }
 
     public void launchActivity(Intent it){
